An account can only be built from JSON as a whole. When an answer carries just some of the keys, every missing text comes out as an empty string and a missing level as 1, so nobody can tell "not sent" from "cleared". Let an existing account take over a partial JSON object for its own uid: keys that are sent replace the values, an empty text clears, and missing or null keys leave things alone. An empty user name or a level of 0 or below is ignored, and a nickname that merely repeats the user name follows a rename. Unreadable JSON or a different uid must change nothing, and the caller must learn that. Existing reading and writing stay the same.

The only way from JSON to an Account is the static fromJson, which always produces a fresh instance. Its documentation is open about what happens to keys that are not there: they become empty strings through optString, and the level becomes 1. That is reasonable for a complete record, but it loses information for a partial one. Once the instance exists, an empty tel may mean that the sender cleared the number or that the sender never mentioned it.

Take an account with uid "7", userName "a", token "t1", tel "138" and level 3, and a message {"uid":"7","uname":"a","headpic":"h2"}. Today the message can only become a second Account with headUrl "h2", token "", tel "" and level 1. With the new method called on the existing account, headUrl becomes "h2" while token stays "t1", tel stays "138" and level stays 3.

The account manager already works around part of this when it merges: it takes nickname, head picture, password and extra only when they are not empty, and the level only when it is above 0. The token, however, it copies as it comes, so a partial message that goes through fromJson probably blanks it. Testing for emptiness after the fact also has a price, because a value that was emptied on purpose is then ignored. The distinction has to be made while the JSON object is still at hand, and that is the job of this class.

I therefore want an instance method, updateFromJson, that reads the same keys and falls back to the present value instead of to an empty string. I considered giving fromJson a second parameter holding the defaults, but it returns a new object and null on failure, so a caller would have to swap references and guard against losing the old account. Changing what fromJson does for missing keys is not an option either: its documented example promises empty strings and level 1, and callers may rely on that.

The fallback itself belongs in one small helper, valueOr, which returns the current value when isNull holds for the key and optString otherwise. isNull covers both a missing key and an explicit JSON null. Testing has alone would let a null through, and Android's optString turns that into the four-letter text "null", which nobody wants as a phone number. An empty string is neither missing nor null, so {"uid":"7","tel":""} clears tel, which is precisely the case that cannot be expressed now.

The uid is the guard. The method requires a non-empty uid in the data that equals the uid of the account, so one person's partial data never lands on another person's record. It does not require uname, because a partial object may well leave it out. An account that has no uid yet accepts nothing this way; filling a blank account remains the task of fromJson. If the uid arrives as a number, optString turns it into text before the comparison, so 7 and "7" count as the same id.

Two values need more care than the fallback gives. The class description says that toJson writes only when userName is non-empty, so accepting an empty uname would leave an account that can no longer be saved; I keep the old name in that case. For the level, the field comment says that mergeAccount treats 0 or below as absent for the same uid, and I follow the same rule: only a level above 0 is taken over. A level that cannot be read as a number falls back to the present one through optInt.

The nickname has a trap of its own. getNickName stores the user name in the field when the nickname is empty, so merely asking for it turns a fallback into data. Suppose userName is "a", the nickname is empty and getNickName has been called: the field now holds "a". If {"uid":"7","uname":"b"} then only replaced userName, the account would go on showing "a" as its nickname. So when the stored nickname equals the old user name, I move it along to "b" first, and after that an nname in the data still wins.

This cannot tell a copied nickname from one the user deliberately typed to match the user name, so such a nickname also follows the rename. I find that acceptable, since the two look the same in the field. The alternative is to stop getNickName from storing anything, but its comment points out that a later toJson writes that value as nname. Changing the getter would alter what gets saved after a plain read, which is a separate decision, so I leave it alone and only extend its comment.

For the result I choose a boolean that says whether the data was accepted, not whether a value actually differs. The caller mainly needs to know whether the message was for this account and readable. A failure is printed and swallowed as fromJson does, and the result is then false. The parsing of the text and the uid comparison both happen before the first setter runs, so a refused message leaves every field as it was.

The new behaviour does nothing until someone calls it. The merging in the account manager keeps working on whole instances, and whether the code that receives messages should switch over for partial ones is a follow-up that has to be checked there. Within this class, the remaining work is in the comments: the class description, the note on level, the description of fromJson and the one on getNickName should each point at the second way in.

Tests should pin down the headpic example with token, tel and level untouched, an empty tel that clears, and a null tel that does not. They should also cover an empty uname, level 0, a different uid and broken text, the last two returning false with all fields unchanged. One more should call getNickName before a rename and expect "b", and another should send nname along with the new uname and expect the sent nickname.

@@ -3,7 +3,8 @@
  * keys differ from the field names (uid, uname, nname, headpic, pwd, mail, tel, by, download, vip,
  * token, level). fromJson builds an instance only from JSON that carries a non-empty uid together
  * with a uname key. toJson writes the same keys back only when userName is non-empty, so a record
- * written by toJson can be read by fromJson.
+ * written by toJson can be read by fromJson. updateFromJson applies a JSON object that may carry
+ * only some of these keys to an existing instance with the same uid.
  */
 package com.ixneren.cn17k.account;
 
@@ -25,8 +26,9 @@
      */
     private String extra;
     /**
-     * Set to 1 by fromJson when the JSON has no usable level; mergeAccount treats values of 0 or
-     * below as absent for an account with the same uid.
+     * Set to 1 by fromJson when the JSON has no usable level, while updateFromJson keeps the
+     * present value then; mergeAccount treats values of 0 or below as absent for an account with
+     * the same uid.
      */
     private int level;
     private String downloadFlag;
@@ -36,7 +38,8 @@
      * Returns null for malformed JSON (the exception is printed and swallowed), for JSON lacking
      * uid or uname, or for an empty uid. Optional keys that are missing become empty strings
      * through optString, not null; for example {"uid":"7","uname":"a"} gives uid "7", userName
-     * "a", level 1 and "" for every other string.
+     * "a", level 1 and "" for every other string. The result does not tell a missing key from an
+     * empty one; use updateFromJson to apply JSON that carries only some of the keys.
      */
     public static Account fromJson(String data){
         Account account = null;
@@ -64,6 +67,50 @@
         }catch (Exception e){e.printStackTrace();}
         return account;
     }
+
+    /**
+     * Takes over the keys that the JSON carries and keeps the present value for every key that is
+     * missing or null. An empty string clears the value, except for uname, which is then kept; a
+     * level of 0 or below is ignored. For example {"uid":"7","tel":""} on the account with uid "7"
+     * clears tel and touches nothing else.
+     *
+     * Returns false and changes nothing for malformed JSON (the exception is printed and
+     * swallowed) and for JSON whose uid is missing, empty or not the uid of this account.
+     */
+    public boolean updateFromJson(String data){
+        boolean accepted = false;
+        try {
+            JSONObject object = new JSONObject(data);
+            String uid = object.optString("uid",null);
+            if (!TextUtils.isEmpty(uid) && uid.equals(userId)){
+                String newUserName = valueOr(object,"uname",userName);
+                // toJson writes nothing without a user name, so an empty one is not taken over.
+                if (!TextUtils.isEmpty(newUserName)){
+                    // getNickName may have stored the old user name as nickname; let it follow.
+                    if (nickName != null && nickName.equals(userName)){
+                        setNickName(newUserName);
+                    }
+                    setUserName(newUserName);
+                }
+                setNickName(valueOr(object,"nname",nickName));
+                setHeadUrl(valueOr(object,"headpic",headUrl));
+                int newLevel = object.optInt("level",level);
+                if (newLevel > 0){
+                    setLevel(newLevel);
+                }
+                setPassword(valueOr(object,"pwd",password));
+                setEmail(valueOr(object,"mail",email));
+                setToken(valueOr(object,"token",token));
+                setTel(valueOr(object,"tel",tel));
+                setExtra(valueOr(object,"by",extra));
+                setDownloadFlag(valueOr(object,"download",downloadFlag));
+                setVipStatus(valueOr(object,"vip",vipStatus));
+                accepted = true;
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return accepted;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -85,7 +132,8 @@
 
     /**
      * When the nickname is empty, the getter copies userName into the field, so it changes state:
-     * a later toJson writes the user name as nname.
+     * a later toJson writes the user name as nname. updateFromJson lets a nickname that equals the
+     * user name follow a changed uname.
      */
     public String getNickName() {
         if(TextUtils.isEmpty(nickName)){
@@ -206,6 +254,14 @@
         return data;
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is missing or JSON null.
+     */
+    private static String valueOr(JSONObject object, String key, String current){
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
     @Override
     public String toString() {
         // Leaves out downloadFlag and vipStatus.
